When two BIO_XFORM_MAP rows carry the same name, only the one loaded last can be found by that name. The earlier map silently drops out of the name index, and a caller has no sign that the name is ambiguous. We want callers of the factory to be able to ask for every map loaded under a given name, in load order, and to get an empty result when there is none. The existing single lookup by name must keep its present answers: the map loaded last, or null for a name that was never loaded.

The name index is a plain HashMap from a one-element key to a single impl. createMetadataObject builds a BioXformMapImpl for each row, wraps row value 1 in an ArrayList, turns that into a key with createAKCacheKey and puts the impl under it. A put on an existing key overwrites, so the index can only ever hold one map per name. The comment on the field says as much: a second row with the same value replaces the first.

That makes the loss silent. Suppose row A and then row B load, both with "Fingerprint" as value 1. After A, the key for "Fingerprint" leads to A's impl; after B, it leads to B's impl and nothing in this index refers to A any more. getByBioXformMapName("Fingerprint") returns B's stub, which looks exactly like the answer for a name that is unique. A caller who needs A, or who only wants to know whether the name is ambiguous, cannot learn it from this lookup.

The cause is the shape of the index, so that is what I change: each key leads to an ArrayList of impls in load order instead of one impl. With the same two rows, the list for "Fingerprint" is A, B. The single lookup takes the last element and still returns B's stub. A new method, getAllByBioXformMapName, returns the stubs of A and B in that order. For a name such as "Iris" that no row carries, the single lookup still returns null and the new one returns an empty list.

I considered leaving the existing map alone and adding a second one beside it for the full lists. That would leave the old lookup untouched, but the last element of the list is already the value the old map would hold, so the two would store the same fact twice and have to be filled in step. One index with two ways of reading it is simpler. Making the first row win, or throwing on a duplicate, would change what callers get today, so neither is an option.

The one-element key is currently built in two places, once for lookup and once for loading, and the new method would need a third copy. I move it into a small private createNameKey that takes an Object, because the loading side passes row.get(1) straight from an untyped ArrayList while the lookups pass a String. It still goes through createAKCacheKey with a one-element list, so the keys are the same as before. A null name is also treated as before: it goes into the key list on either side without any special case.

In createMetadataObject I add the impl to its list before the list goes into the map. That way the index never contains an empty list, and the single lookup can read element size minus one without a further check. Putting the list back under its key when it was already there is harmless. The new lookup copies stubs into a fresh ArrayList, so a caller may sort or trim the result without disturbing the index, and impls stay inside the factory just as they do with the single lookup.

One consequence deserves care. The list holds one entry per call to createMetadataObject, not per distinct map. If the framework passes the same row to the same factory instance twice, that map appears twice in the full result, and the older impl stays referenced where it used to be overwritten. Whether such reloads happen on one instance still has to be checked in the framework. I don't try to filter repeats here, because that would mean relying on a particular row value being the ID, which nothing in these lines establishes. The method's comment states the per-row rule plainly.

Existing callers are unaffected: getByBioXformMapName keeps its signature and its results, and the class keeps its name, which matters because BioXformMapFactoryStub casts its impl to this type. Code that works through that stub will probably need a matching method there before it can reach the full lookup; that is a separate step. The header and field comments both describe a single-object index, so they have to be brought into line.

A test should load two rows with the same value 1 and one with a different value, then check that the single lookup gives the later of the two and that the full lookup gives both in load order. It should also check a unique name, which yields a one-element list, and an unknown name, which yields null from one method and an empty list from the other. Clearing a returned list and asking again should still produce both maps.

@@ -1,8 +1,9 @@
 /*
  * Factory for BIO_XFORM_MAP objects that builds a BioXformMapImpl from each loaded row and indexes
  * it by a single-value alternate key, so maps can be found by name as well as by ID.
- * createMetadataObject fills the index as rows load. getByBioXformMapName rebuilds the same
- * one-element key with createAKCacheKey to look an object up.
+ * createMetadataObject fills the index as rows load and keeps every map that shares a name.
+ * getByBioXformMapName returns the last one loaded, getAllByBioXformMapName returns all of them;
+ * both look up with the one-element key that createNameKey builds.
  */
 package com.quaretec.shr.metadata.objects.generated.mobile;
 
@@ -23,8 +24,8 @@
 public class BioXformMapFactoryImpl extends MetadataObjectFactoryImpl {
 
   /**
-   * Index from a one-element key over row value 1 to the impl; a second row with the same value
-   * replaces the first.
+   * Index from a one-element key over row value 1 to an ArrayList of the impls loaded with that
+   * value, in load order. A list in the index is never empty.
    */
   private HashMap _map_bio_xform_map_name = new HashMap();
 
@@ -44,17 +45,29 @@
     return (BioXformMapIfc) super.findByID(id);
   }
 
+  /** Returns the map loaded last under the name, or null if none has been loaded. */
   public BioXformMapIfc getByBioXformMapName(String bio_xform_map_name) {
-    ArrayList keyVals = new ArrayList();
-    keyVals.add(bio_xform_map_name);
-    // find a match
-    Object obj = _map_bio_xform_map_name.get(createAKCacheKey(keyVals));
-    // A hit returns the impl's stub; a name that was never loaded, or a lookup before any rows
-    // load, returns null.
-    if (obj != null)
-      return (BioXformMapIfc) ((BioXformMapImpl) obj).getStub();
+    ArrayList impls = (ArrayList) _map_bio_xform_map_name.get(createNameKey(bio_xform_map_name));
+    // A name that was never loaded, or a lookup before any rows load, has no list.
+    if (impls == null)
+      return null;
 
-    return null;
+    return (BioXformMapIfc) ((BioXformMapImpl) impls.get(impls.size() - 1)).getStub();
+  }
+
+  /**
+   * Returns every map loaded under the name as a new list of BioXformMapIfc, in load order. There
+   * is one entry per loaded row; the list is empty if no row with the name has been loaded.
+   */
+  public ArrayList getAllByBioXformMapName(String bio_xform_map_name) {
+    ArrayList result = new ArrayList();
+    ArrayList impls = (ArrayList) _map_bio_xform_map_name.get(createNameKey(bio_xform_map_name));
+    if (impls != null) {
+      for (int i = 0; i < impls.size(); i++)
+        result.add((BioXformMapIfc) ((BioXformMapImpl) impls.get(i)).getStub());
+    }
+
+    return result;
   }
 
   // override this method when creating a custom stub.
@@ -67,9 +80,13 @@
 
     BioXformMapImpl impl = new BioXformMapImpl(accessInfo, row, loadLater);
 
-    ArrayList key = new ArrayList();
-    key.add(row.get(1));
-    _map_bio_xform_map_name.put(createAKCacheKey(key), impl);
+    // Append to the maps already loaded under this name instead of replacing them.
+    Object key = createNameKey(row.get(1));
+    ArrayList impls = (ArrayList) _map_bio_xform_map_name.get(key);
+    if (impls == null)
+      impls = new ArrayList();
+    impls.add(impl);
+    _map_bio_xform_map_name.put(key, impls);
 
     return impl;
   }
@@ -78,4 +95,11 @@
     return MetadataObjectType.BIO_XFORM_MAP;
   }
 
+  /** Builds the one-element key under which the name index is both filled and read. */
+  private Object createNameKey(Object name) {
+    ArrayList keyVals = new ArrayList();
+    keyVals.add(name);
+    return createAKCacheKey(keyVals);
+  }
+
 }
